In the defect form, the description box loses what the user writes. Picking a style other than the first, or picking a name, empties it. Picking a grade replaces it with the catalog wording. A remark typed first, or a catalog sentence the user has refined, disappears without warning when any of these choices is made or corrected, including on a record reopened from storage. The user's own wording should survive these picks, while a box that is blank or still holds untouched catalog text keeps following the selection as it does today.

The description box has two authors, the user and the defect catalog, and the present code lets the catalog win every time. The grade listener reads getContent() for the picked grade and calls setText on the box whenever mStyle_id is not 0. The name listener sets the box to an empty string, and so does the style listener for any position other than 0. None of the three looks at what the box contains first.

That is fine while the box holds only catalog wording, because wording for the old grade is wrong for the new one and ought to go. It is bad when the user has typed something. The natural correction, noticing that the grade should be one step higher and picking it again, destroys the site remark that was just entered. Nothing tells the user, so the loss may only be noticed after the record is confirmed.

What the listeners lack is a way to tell the two kinds of text apart. The simplest test is to remember the last text the catalog put in the box and compare it with what is there now. If the box is blank or still equals that text, the user has added nothing and the form may overwrite it. If it differs, the words are the user's and stay. I keep that text in mAutoDescription and route all three listeners through one method, fillDescription, so the rule exists once.

I considered a TextWatcher on the box that sets a "touched" flag. It would also fire for the form's own setText calls, so each of those would need to be bracketed by something that suppresses it. It would also call the text the user's after a character is typed and deleted again. Comparing contents has neither problem: text put back to the catalog wording counts as catalog wording. Asking for confirmation before overwriting is another option, but it interrupts the common case and needs new strings for each language.

Take a new defect where grade 2 carries the content "crack under 2 mm" and grade 3 carries "crack over 2 mm". The user picks grade 2, changes the text to "crack under 2 mm, water entering", then picks grade 3. With the present lines the box ends as "crack over 2 mm" and the remark about water is gone. With the new lines the box differs from the remembered "crack under 2 mm", so it keeps "crack under 2 mm, water entering". If the user had not touched the text, the comparison finds it equal and the box becomes "crack over 2 mm", exactly as now.

That example also shows the cost. A refined sentence can outlive the grade it was based on, and here "under 2 mm" is no longer right for grade 3. I accept this because the text stays in front of the user, who can correct it, whereas erased text cannot be recovered. There is also an easy way back: empty the box and pick the grade again, and the catalog wording returns. Text made only of spaces counts as blank for the same reason.

Reopened records need one more step. Callers pass an existing record both with the change flag and without it, so a form that starts out filled is an ordinary case. At that point no listener has run, so mAutoDescription would be empty and every stored description would look typed, even one that is plain catalog wording. When a grade is matched during back-filling, I therefore record that grade's content as the catalog text, without touching the box. A stored "crack under 2 mm" on grade 2 then still follows a switch to grade 3, while any other stored wording is kept. If no grade matches, nothing is recorded and the stored text is treated as the user's, which is the safe direction.

After writing, fillDescription reads the box back instead of remembering the string it was given. If the box has a length limit, setText may shorten the content, and comparing with the full string would wrongly mark it as typed. The back-filling step has only the catalog string to go by, so a stored description shortened by such a limit would be kept as if typed. I still have to check whether the layout sets a limit.

The style at position 0 stays outside this rule. The style listener calls fillDescription only for other positions, and for position 0 the description is probably cleared where the fields are disabled, which I leave alone because that style carries no defect to describe. The comments in the style and grade listeners that promise clearing or replacement have to be reworded, since they would otherwise be false.

A test should pin down four things. Untouched catalog text follows a change of grade and is cleared by a change of name or style. Typed or refined text survives all three picks. A blank box is filled by the next grade. A reopened record whose description equals its grade's content behaves like untouched text, while one with different wording is kept.

@@ -129,6 +129,12 @@
      * PipeDefectDetail rather than changing this one.
      */
     private PipeDefectDetail mPipeDefectDetail;
+
+    /**
+     * Catalog text last known for the description box. While the box still equals it, the text is
+     * not the user's own and may be replaced when the selection changes.
+     */
+    private String mAutoDescription = "";
 
     private OnDataChangeListener listener;
 
@@ -351,12 +357,13 @@
                 setNameAdapter(position);
 
                 // For styles other than 0, the name shows the placeholder, the grade list is
-                // emptied until a name is picked, and the description is cleared. For style 0 the
-                // name and grade icons are hidden, matching the disabled fields.
+                // emptied until a name is picked, and a description that came from the catalog is
+                // cleared, while one typed by the user stays. For style 0 the name and grade icons
+                // are hidden, matching the disabled fields.
                 if (position!=0){
                     spQuexianName.setText(getResources().getString(R.string.pleaseChoose));
                     mGradeAdapter.setStrings(new String[0]);
-                    edtQuexianDescription.setText("");
+                    fillDescription("");
                     tv2imgQuexianName.setVisibility(View.VISIBLE);
                     tv2imgQuexianGrade.setVisibility(View.VISIBLE);
                 }
@@ -380,7 +387,8 @@
                 spQuexianName.setText(mQuexianList.get(mStyle_id).getStyleList().get(position).getName());
                 setGradeAdapter(position);
                 spQuexianGrade.setText(getResources().getString(R.string.pleaseChoose));
-                edtQuexianDescription.setText("");
+                // Catalog text of the previous name no longer applies; typed text is kept.
+                fillDescription("");
                 mGrade_id=-1;
                 spQuexianName.dismissPop();
             }
@@ -392,11 +400,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mGrade_id = position;
                 // The grade is shown as its numeric level. For styles other than 0 the description
-                // is auto-filled from that grade's content, replacing whatever the user typed.
+                // is auto-filled from that grade's content, unless the user has typed a text of
+                // their own.
                 spQuexianGrade.setText(mQuexianList.get(mStyle_id).getStyleList().get(mName_id).getGradeList().get(position).getLevel() + "");
                 if (mStyle_id!=0){
                     String description = mQuexianList.get(mStyle_id).getStyleList().get(mName_id).getGradeList().get(position).getContent();
-                    edtQuexianDescription.setText(description);
+                    fillDescription(description);
                 }
 
                 spQuexianGrade.dismissPop();
@@ -404,6 +413,31 @@
         });
     }
 
+
+    /**
+     * True when the description box holds the user's own words: it is not blank and differs from
+     * the catalog text kept in mAutoDescription.
+     */
+    private boolean isDescriptionTyped() {
+        String current = edtQuexianDescription.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            return false;
+        }
+        return !current.equals(mAutoDescription);
+    }
+
+    /**
+     * Puts catalog text into the description box, or clears it when content is empty. Text typed
+     * by the user is left alone; emptying the box lets the next grade fill it again.
+     */
+    private void fillDescription(String content) {
+        if (isDescriptionTyped()) {
+            return;
+        }
+        edtQuexianDescription.setText(content);
+        // Read back rather than keeping content, since the box may shorten what it is given.
+        mAutoDescription = edtQuexianDescription.getText().toString();
+    }
 
     //根据缺陷类型 设置 缺陷名称的spinner 的adapter
     private void setNameAdapter(int parent) {
@@ -549,6 +583,9 @@
                 // Calls setGradeAdapter a second time with the same name, then shows the matched
                 // level as text.
                 if (mGrade_id > -1) {
+                    // The box keeps the record's description. Remembering the catalog text of its
+                    // grade tells an untouched description from one the user wrote.
+                    mAutoDescription = mQuexianList.get(mStyle_id).getStyleList().get(mName_id).getGradeList().get(mGrade_id).getContent();
                     setGradeAdapter(mName_id);
                     spQuexianGrade.setText(mQuexianList.get(mStyle_id).getStyleList().get(mName_id).getGradeList().get(mGrade_id).getLevel() + "");
                 }
